The fake commands this Robolectric test puts on PATH are fragile. Output that contains a single quote ends the shell string early, so the script breaks and the checker sees nothing, which quietly turns some expected results around. Scripts are removed only after each test, so any left in target/fakebin by a run that stopped early make the "command is missing" checks fail. Failed deletes or chmod calls are ignored. The mount test also never checks the missing-command case the way the others do. The fake commands should print exactly what a test asks for, and every test should start with none present.

The test class fakes shell commands by writing small sh scripts into target/fakebin, which the comment at the top says is the only folder on the test JVM's PATH. The helper `command` builds each script as `#!/bin/sh` followed by `printf '%b' '` plus the wanted output plus a closing quote. It writes the file with `Files.writeString` and calls `setExecutable(true)`. The tests then call RootChecker's static checks, and RootChecker runs getprop, mount or which and reads what the script prints.

The helper has a known hole, and its own comment admits it: a single quote inside the output ends the shell string early. Take the output `/data/local/it's/su\n`. The script line becomes `printf '%b' '/data/local/it's/su\n'`. The shell reads `'/data/local/it'`, then `s/su\n`, then an opening quote with no closing quote. That is a syntax error, so the script prints nothing to stdout. `canRunSu` then sees empty output and gives false, even though the test asked `which` to report a path. The test would fail for a reason that has nothing to do with RootChecker, or a negative check could pass by accident. A comment warning about this is not a fix.

The standard sh way to put a quote inside a single-quoted string is to close the string, add an escaped quote, and open the string again. So I replace every `'` in the output with `'\''` before building the line. In Java that replacement string is written `"'\\''"`. For the example above, the line becomes `printf '%b' '/data/local/it'\''s/su\n'`. The shell joins the three pieces into one argument, and printf prints `/data/local/it's/su` followed by a newline. Backslash sequences still reach `%b` unchanged, because nothing inside single quotes is processed and I only touch quote characters. The existing `\\n` outputs keep working.

I thought about writing the output to a separate data file and having the script `cat` it. That would avoid quoting entirely, but it doubles the files in the folder, and `%b` would stop expanding the `\n` sequences the tests already rely on. Every existing call would have to change. Escaping quotes keeps the helper's contract exactly as it is and only removes its one known failure case.

The second weakness is about isolation. The Javadoc on `removeCommands` says that deleting scripts after each test leaves the commands missing, and that the first check of each later test relies on this. That only holds within one run. If a run is killed partway, for example by a timeout or a stopped build, scripts stay in target/fakebin. The next run's first assertion, such as `assertFalse(RootChecker.isDebuggableProps())` with "no getprop on PATH", would then run the stale getprop and could give true. The fix is to clear the folder before each test as well. I add a `@Before` method that calls `removeCommands`. That needs an import of `org.junit.Before`. I keep `removeCommands` under its current name and keep its `@After`.

Cleanup also ignores the result of `File.delete()`. If a delete fails, the script lingers into the next test, and the failure shows up far from its cause. I make `removeCommands` throw an IOException naming the file when a delete fails, and I declare `throws IOException` on it and on the new `@Before` method. JUnit 4 reports that as a failure of the current test, which is where it belongs. I also extend the Javadoc to say so, because the old comment no longer tells the whole story.

The same applies to setup. `bin.mkdirs()` returns false both when the folder already exists and when creation fails, so I only treat it as a failure when the folder is still not a directory. `script.setExecutable(true)` returning false means the script cannot run, and the checker would then see the command as missing. Both now throw an IOException with a message naming the path. `command` already declares `throws IOException`, so its callers do not change. I also rewrite the comment above the script line: it currently warns that a quote ends the string early, which becomes false, so it now explains how quotes are carried through.

Next is the mount test. The getprop and which tests both begin by checking the checker with no command present, and the Javadoc on `removeCommands` presents that as the pattern. `systemMountIsReadFromMount` skips it and goes straight to a fake mount. I add a first check that `isSystemMountedRw()` gives false when mount is absent, with the same wording the getprop test uses. I have not confirmed that RootChecker catches a missing mount the way it does a missing getprop. The parallel structure of the three checks makes that likely, but it still has to be checked when the test runs. If it throws instead, that is a real gap in RootChecker worth knowing about.

To pin the quoting fix down, I extend `suIsFoundThroughWhich` with a which script that prints `/data/local/it's/su\n` and assert that `canRunSu()` is true. Under the present helper this case gives false, because the broken script prints nothing. Under the new helper the path arrives intact and the existing rule applies: "any printed path gives true". That comment at the top of the test stays accurate. The existing empty-output and `/system/xbin/su` cases stay in place, so no check is loosened.

Some edge cases. An output made only of quotes, such as `''`, becomes `''\'''\'''`, which sh still reads as two literal quotes. An empty output stays `printf '%b' ''`, exactly as today, so the `command("which", "")` case still gives false. Clearing before each test is safe when target/fakebin does not exist yet: `listFiles()` returns null and the loop's null guard skips it, as it already does after tests that never wrote a script. The `bin.isDirectory()` check avoids a spurious failure when the folder is already present from an earlier test in the same run.

Nothing outside this class calls these helpers, and the test method names stay the same. The package-install test and the binary-directory test do not use the fake folder. They only benefit from the cleaner start, and their assertions stay as they are.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,23 +24,40 @@
     private final File bin = new File("target/fakebin");
 
     private void command(String name, String output) throws IOException {
-        bin.mkdirs();
+        if (!bin.isDirectory() && !bin.mkdirs()) {
+            throw new IOException("Could not create " + bin);
+        }
         File script = new File(bin, name);
-        // printf '%b' turns the \n sequences into newlines; a single quote inside output would end
-        // the shell string early.
-        Files.writeString(script.toPath(), "#!/bin/sh\nprintf '%b' '" + output + "'\n");
-        script.setExecutable(true);
+        // printf '%b' turns the \n sequences into newlines. Each single quote in output closes the
+        // shell string, adds an escaped quote and opens the string again, so it is printed as is.
+        String quoted = output.replace("'", "'\\''");
+        Files.writeString(script.toPath(), "#!/bin/sh\nprintf '%b' '" + quoted + "'\n");
+        if (!script.setExecutable(true)) {
+            throw new IOException("Could not make " + script + " executable");
+        }
+    }
+
+    /**
+     * Scripts left behind by an earlier run that stopped before its cleanup would make the
+     * commands present from the start, so they are cleared before each test as well.
+     */
+    @Before
+    public void clearStaleCommands() throws IOException {
+        removeCommands();
     }
 
     /**
      * Deleting the scripts after each test leaves the commands missing again, which the first
-     * check of each later test relies on.
+     * check of each later test relies on. A script that cannot be deleted fails the test instead
+     * of lingering into the next one.
      */
     @After
-    public void removeCommands() {
+    public void removeCommands() throws IOException {
         File[] scripts = bin.listFiles();
         for (int i = 0; scripts != null && i < scripts.length; i++) {
-            scripts[i].delete();
+            if (!scripts[i].delete()) {
+                throw new IOException("Could not delete " + scripts[i]);
+            }
         }
     }
 
@@ -86,6 +104,8 @@
 
     @Test
     public void systemMountIsReadFromMount() throws IOException {
+        // With no mount on PATH, the check gives false instead of throwing.
+        assertFalse(RootChecker.isSystemMountedRw());
         // rw on /data does not count; below, rw on a system mount point counts even when it is not
         // the first option.
         command("mount", "/dev/block/dm-0 /system ext4 ro,seclabel 0 0\\n/dev/block/dm-5 /data ext4 rw,nosuid 0 0\\n");
@@ -102,5 +122,8 @@
         assertFalse(RootChecker.canRunSu());
         command("which", "/system/xbin/su\\n");
         assertTrue(RootChecker.canRunSu());
+        // A quote in the printed path reaches RootChecker as written instead of breaking the script.
+        command("which", "/data/local/it's/su\\n");
+        assertTrue(RootChecker.canRunSu());
     }
 }
